When one of the heated flask tests fails today, the report says almost nothing useful. A bare assertion failure gives "expected true but was false" or one mismatched item, and never shows what the rest of the flask held at that moment. If using the flask opens the wrong menu, the test dies with a raw cast error that does not name the position or the block. I want every check in these tests to explain itself: which stage of the craft it was checking, and the full contents of the flask's slots at that point.

The three tests share one setup. `openHeatedFlask` places a heating mantle and a glass flask, uses the flask with an empty hand, and casts `player.containerMenu` to a `Supplier` of the slot map. It then loads slot 0 with acetone and slot 1 with the other input. Each test ticks the server and checks slots 0, 1 and 3 with plain `assertTrue` and `assertEquals` calls. None of these calls carries a message. The checks themselves are sound. What is weak is what the tests say when a check fails.

Take the first test as an example. Suppose the craft takes 61 ticks instead of 60. `assertEquals(TalletorModItems.CHLOROFORM.get(), slots.get(3).getItem().getItem())` then reports the expected chloroform item against whatever item an empty stack reports, and nothing else. From that report I cannot tell whether the inputs are still sitting in slots 0 and 1, which points to a slow or stalled craft, or whether they were consumed and the output went somewhere else. The `isEmpty()` checks are worse. A failure there says "expected: <true> but was: <false>" and does not show what the slot actually held.

The cast in `openHeatedFlask` has the same problem. The generic type is erased, but the cast to `Supplier` is still checked at run time. If the use lands on the wrong block, or the flask opens a menu that does not expose its slots, the failure is a `ClassCastException` thrown from inside the helper. It names the menu class and nothing about the flask position or what block actually stands there. That matters here because the three tests place blocks at different positions, each on its own level, and a misplaced block is one of the likelier ways for setup to go wrong.

I want one small formatter that turns the slot map into readable text, and I want every assertion to use it through JUnit's `Supplier<String>` message overloads. The overloads exist for `assertTrue` and `assertEquals`. The file already imports `java.util.function.Supplier`, so the lambdas need no new import. Because the message is only built when an assertion fails, passing runs do no extra work.

The formatter takes a short label and the map, and lists every entry in key order. The menu hands back a plain `Map`, and its iteration order is probably not guaranteed. Copying it into a `TreeMap` fixes that, so slot 0 always prints first and two failure reports can be compared line by line. That is the only new import. For each stack I rely on its own string form, which probably shows the count and the item. That is enough to tell "1 acetone" from "empty" from "64 chloroform".

I considered logging the slot contents on every tick instead. That would flood the output of passing runs, and it duplicates what a failure message can show at the exact moment it matters. I also considered checking the menu type with a separate assertion per test. The cast is shared setup, though, so the check belongs in the helper, where it can report the flask position and `level.getBlockState(flask)`. That turns the cast error into "using the flask at this position opened this menu class; block there is this state". The helper's Javadoc says the cast relies on the menu being a `Supplier`, so I am updating that comment to say the assumption is now checked up front.

Each label names the stage of the craft, not just the slot. For example, the first test gets "output filled before tick 60" and "no chloroform at tick 60". The mantle test gets "mantle removed at tick 30 but the craft still finished". The blocked-output test separates three stages: the full stack shrinking, the input being used while the output was blocked, and the craft not finishing once the slot was cleared.

Now the same 61-tick example with the new lines. The first failing check is the chloroform one, and its message reads "no chloroform at tick 60: flask slots: 0=… 1=… 3=…", with slot 0 and slot 1 still showing their single stacks. That immediately says the craft is running late, not losing items. In the mantle test, if removing the mantle no longer cancels the craft, the message names the stage and shows slot 3 holding chloroform alongside empty inputs.

Some edge cases. The formatter prints every entry in the map, so a slot I never load, such as slot 2, still shows up. That is useful if an unexpected item ends up there. The `instanceof` check on `player.containerMenu` does not prove that the supplier really yields a map of slots. If it yields something else, the failure would still come later, at `get()` or at `slots.get(0)`. That is an unlikely case, and the cast was never safe against it anyway. Since the menu check reads the block state only inside the message lambda, it costs nothing when it passes.

The change loosens nothing. Every existing expected value, tick count and slot index stays as it is. The only new check is the menu type assertion, which tightens the setup by replacing an unlabelled crash with a labelled failure. A passing run behaves exactly as before. A failing run now states which stage broke and what the whole flask contained at that moment.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.mcreator.psychadelic.init.TalletorModBlocks;
@@ -44,7 +45,8 @@
 	/**
 	 * Places the mantle before the flask, stands the player two blocks off on z and uses the flask
 	 * with an empty main hand. The unchecked cast relies on the open menu also being a Supplier of
-	 * its slot map.
+	 * its slot map; that is checked first so a wrong menu fails with the flask position and the
+	 * block actually standing there instead of a bare cast error.
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<Integer, Slot> openHeatedFlask(ServerPlayer player, BlockPos flask) {
@@ -52,10 +54,25 @@
 		level.setBlock(flask, TalletorModBlocks.GLASS_FLASK.get().defaultBlockState(), 3);
 		player.setPos(flask.getX(), flask.getY(), flask.getZ() + 2);
 		player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, flask, false));
+		assertTrue(player.containerMenu instanceof Supplier,
+				() -> "using the flask at " + flask + " opened " + player.containerMenu.getClass().getName()
+						+ " instead of a menu that exposes its slots; block there is " + level.getBlockState(flask));
 		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) player.containerMenu).get();
 		slots.get(0).set(new ItemStack(TalletorModItems.ACETONE.get()));
 		slots.get(1).set(new ItemStack(TalletorModItems.SODIUMHYPOCHLORIDE.get()));
 		return slots;
+	}
+
+	/**
+	 * Builds an assertion message that names the stage being checked and lists every slot of the
+	 * open flask menu in index order, so a failure shows the whole flask rather than one stack.
+	 */
+	private static String describe(String what, Map<Integer, Slot> slots) {
+		StringBuilder text = new StringBuilder(what).append(": flask slots:");
+		for (Map.Entry<Integer, Slot> entry : new TreeMap<>(slots).entrySet()) {
+			text.append(' ').append(entry.getKey()).append('=').append(entry.getValue().getItem());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -65,11 +82,15 @@
 		// After 59 ticks the output is still empty and the 60th tick yields chloroform, so the
 		// craft takes exactly 60 ticks and consumes both inputs.
 		server.tick(59);
-		assertTrue(slots.get(3).getItem().isEmpty());
+		assertTrue(slots.get(3).getItem().isEmpty(),
+				() -> describe("output filled before tick 60", slots));
 		server.tick();
-		assertEquals(TalletorModItems.CHLOROFORM.get(), slots.get(3).getItem().getItem());
-		assertTrue(slots.get(0).getItem().isEmpty());
-		assertTrue(slots.get(1).getItem().isEmpty());
+		assertEquals(TalletorModItems.CHLOROFORM.get(), slots.get(3).getItem().getItem(),
+				() -> describe("no chloroform at tick 60", slots));
+		assertTrue(slots.get(0).getItem().isEmpty(),
+				() -> describe("slot 0 not consumed by the craft at tick 60", slots));
+		assertTrue(slots.get(1).getItem().isEmpty(),
+				() -> describe("slot 1 not consumed by the craft at tick 60", slots));
 	}
 
 	@Test
@@ -82,8 +103,10 @@
 		// slot 0 keeps its single acetone.
 		level.setBlock(flask.below(), Blocks.AIR.defaultBlockState(), 3);
 		server.tick(60);
-		assertTrue(slots.get(3).getItem().isEmpty());
-		assertEquals(1, slots.get(0).getItem().getCount());
+		assertTrue(slots.get(3).getItem().isEmpty(),
+				() -> describe("mantle removed at tick 30 but the craft still finished", slots));
+		assertEquals(1, slots.get(0).getItem().getCount(),
+				() -> describe("slot 0 changed after the mantle was removed", slots));
 	}
 
 	@Test
@@ -96,11 +119,14 @@
 		// no input is used.
 		slots.get(3).set(new ItemStack(TalletorModItems.CHLOROFORM.get(), 64));
 		server.tick(60);
-		assertEquals(64, slots.get(3).getItem().getCount());
-		assertEquals(1, slots.get(0).getItem().getCount());
+		assertEquals(64, slots.get(3).getItem().getCount(),
+				() -> describe("full chloroform stack changed while the output was blocked", slots));
+		assertEquals(1, slots.get(0).getItem().getCount(),
+				() -> describe("slot 0 used while the output was blocked", slots));
 		// Once the slot is empty, the same inputs craft within 60 ticks and give one chloroform.
 		slots.get(3).set(ItemStack.EMPTY);
 		server.tick(60);
-		assertEquals(1, slots.get(3).getItem().getCount());
+		assertEquals(1, slots.get(3).getItem().getCount(),
+				() -> describe("no single chloroform within 60 ticks of clearing the output", slots));
 	}
 }
